The income/expenditure tab screen writes its title styling out twice over. Choosing a tab marks the titles in one pass and then spells out, per tab, which title grows and which shrinks. The growing and shrinking code is the same sequence apart from a size and a color, and it leans on a field that means nothing between calls. Adjusting how a title is drawn therefore takes matching changes in several spots. Each rule should be stated once, with the screen looking and behaving exactly as it does today, and reduce and amplify still callable as before.

Selecting a tab does two things to the titles. A loop over mTitles calls setSelected(index==i) on each, and a switch then amplifies the chosen title and reduces the other. Both answer the same question, whether this title is the chosen one, but the loop answers it by position and the switch answers it by naming tv_alliance_income and tv_alliance_expend in each case. The two have to agree, and nothing but care keeps them in agreement.

The second repetition sits in reduce and amplify. Each builds a SpannableString from the title's plain text, puts a RelativeSizeSpan over its full length, sets it back on the view, and then sets a text color. Only two values differ: 1f with R.color.name_text in one, strethScale with R.color.app_main_bg in the other. They also share the field msp, which is overwritten at the start of each call and so carries nothing from one to the next. It is a local variable living at class level.

For the selection I let the existing loop do all the work: at position i it sets the selected state, then calls amplify if i equals index and reduce otherwise. The array is already the source of truth for the selected state, so the size and color follow from the same comparison. The alternative is to keep the switch and pull the repeated pair of calls into a method taking the chosen and the other title, but that still needs a case per tab and still leaves two places deciding which title is current.

For the styling I add one private method, styleTitle, that takes the view, the scale and the color resource id, and I turn reduce and amplify into one-line calls to it. I keep both as public methods with the same signatures, because other code can call them and their names read well in the loop. Collapsing them into a single method with a boolean would save little and would break any such caller. The span becomes a local, so msp can go; it is private, so nothing outside the class can depend on it. The view binding class only holds a reference typed as AllianceAnalyzeActivity, which none of this touches.

Take index 0. Today the loop marks mTitles[0] selected and mTitles[1] not, then case 0 amplifies the income title and reduces the expenditure title. With the new loop, i=0 marks the income title selected and amplifies it to 1.3x in app_main_bg, and i=1 unmarks the expenditure title and reduces it to 1f in name_text. For index 1 the roles swap in both versions. The only difference is order: for index 1 the income title is now reduced before the expenditure title is amplified. They are separate views styled in the same call, so the result on screen is the same.

Inside styleTitle, a title reading "Income" gives a span from 0 to 6, as it does now. The text is still taken through toString, which matters: it drops the span left by the previous selection, so scales do not pile up when the user switches back and forth. I read that string once and use it for both the content and the length. An empty title gives a span from 0 to 0, again as today. The color is still looked up after setText, so the sequence of calls on the view is unchanged.

One corner does differ on paper. The switch has cases only for 0 and 1, so any other index would leave sizes and colors alone, while the loop would reduce every title. The method is private and there are two tabs, so such an index probably never arrives, but I should check its callers before relying on that.

A test should pin down the visible outcome: after choosing each tab in turn, and then returning to the first, exactly one title is selected, each title carries a single RelativeSizeSpan over its whole text with scale 1.3 or 1, and the colors match. Returning to the first tab is the useful step, since it shows that an old span does not survive.

@@ -70,22 +70,13 @@
         if (index == lastIndex) return;
         for (int i=0;i<mTitles.length;i++){
             mTitles[i].setSelected(index==i);
-        }
-        // The chosen title is enlarged and recolored, and the other is reset to 1.0 size, so only
-        // one title stands out.
-        switch (index){
-            case 0:
-                amplify(tv_alliance_income);
-                reduce(tv_alliance_expend);
-
-                break;
-
-            case 1:
-                amplify(tv_alliance_expend);
-                reduce(tv_alliance_income);
-
-                break;
-
+            // The chosen title is enlarged and recolored, and the other is reset to 1.0 size, so
+            // only one title stands out.
+            if (index==i) {
+                amplify(mTitles[i]);
+            } else {
+                reduce(mTitles[i]);
+            }
         }
         showFragment(index);
     }
@@ -163,29 +154,28 @@
         }
     }
     /**
-     * Scratch span shared by reduce and amplify and replaced on each call.
+     * Redraws the title's plain text at the given scale and colors it from a color resource id.
      */
-    private SpannableString msp;
+    private void styleTitle(TextView textView,float scale,int colorRes){
+        String title=textView.getText().toString();
+        SpannableString span = new SpannableString(title);
+        span.setSpan(new RelativeSizeSpan(scale), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(span);
+        textView.setTextColor(getResources().getColor(colorRes));
+    }
     /**
      * toString drops any earlier span, so wrapping the plain text in a 1f span returns the title
      * to normal size before it is set to the unselected color.
      */
     public void reduce(TextView textView){
-        msp = new SpannableString(textView.getText().toString());
-        msp.setSpan(new RelativeSizeSpan(1f), 0, textView.getText().toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(msp);
-        textView.setTextColor(getResources().getColor(R.color.name_text));
-
+        styleTitle(textView,1f,R.color.name_text);
     }
     /**
      * Same as reduce, but with strethScale and the highlight color, so the selected title grows to
      * 1.3x.
      */
     public void amplify(TextView textView){
-        msp = new SpannableString(textView.getText().toString());
-        msp.setSpan(new RelativeSizeSpan(strethScale), 0, textView.getText().toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(msp);
-        textView.setTextColor(getResources().getColor(R.color.app_main_bg));
+        styleTitle(textView,strethScale,R.color.app_main_bg);
     }
 
 }
